The zone bean takes sink ids, a parent zone id and physical zone ids from clients, but nothing checks their values. A request can name zone 0, a negative id, or put a null inside an id list, and it passes bean validation just like a real id. Requests carrying such ids should be rejected at validation time with a clear message. The published API description should also show that these ids start at 1. Ids that are left out, and read-only output, should behave as they do now.

The bean serves reads, creates and updates for both zone kinds. Only `name` carries validation today. It has `@NotNull` together with a `@Pattern` that rejects leading and trailing whitespace. The writable references to other entities are `sinkIds`, `parentZoneId` and `physicalZoneIds`, and they are plain `Set<Integer>` and `Integer` fields with nothing on them but `@Schema`. Whatever integers the client sends end up in the bean and pass validation.

These fields are ids of sinks and zones. The example values in the schema are all 1 or larger, and `id` is presented as the read-only ID of a zone. A zero or negative value therefore cannot name a real entity. A null inside a set cannot either, and Jackson will happily put one there for input like `[1, null]`. At the moment such values are only caught further down, if at all, probably by a lookup that either fails with a less helpful error or quietly finds nothing. The bean is the place where the request shape is declared, so it should say what a valid id is.

I use standard Bean Validation constraints on the fields themselves, which is how `name` is already guarded. `parentZoneId` gets `@Positive`. The two id sets become `Set<@NotNull @Positive Integer>`, so the constraints apply to every element. `@Positive` accepts null, just as the name comment already says of `@Pattern`. An absent `parentZoneId` therefore still passes, which keeps "no parent" expressible and leaves alone every request that does not send the field. The same holds for an absent set. Only a null element inside a set is refused, and `@NotNull` on the type argument handles that.

I considered checking ids in one class-level method, for example an `@AssertTrue` getter that walks all three fields. I rejected it. Such a method would look like a property to the JSON mapper and to the schema generator. The file's own comments insist that every field survive a Jackson round trip for merges and patches, so a synthetic property is exactly what I must not add. Field constraints also report the exact path of the failing value, `sinkIds[]` or `parentZoneId`, which a single boolean check cannot do. A custom constraint annotation would be more code for the same result.

The documentation should match. For `parentZoneId` I add `minimum = "1"` directly to its `@Schema`. For the sets, a plain `@Schema` on a collection describes the array and not its items. I therefore switch those two fields to `@ArraySchema`. The existing example and description move into `arraySchema`, and `schema = @Schema(minimum = "1")` describes each element. `ArraySchema` lives in the same swagger annotations package the file already imports `Schema` from, so this needs one new import beside `Positive`. I leave `uniqueItems` off on purpose. The server collapses duplicates through the set, and declaring unique items would tell clients that `[1, 1]` is invalid, which is not true.

The read-only fields stay untouched: `childZoneIds`, `parentZone`, the zone lists, `sinkPaths`, `deviceGroups` and `templatesUsed`. They are filled on output and never validated as input, so constraints on them would only add noise. I also leave `volumeControls` as it is. It is writable according to its comment, but its entries have their own type, and cascading into them is a separate decision. `id` and `type` keep their current meaning too: the id is read-only, and the type comes from the request parameter on update.

Take a body with name "Zone A", `sinkIds` of [1, 0] and `parentZoneId` of -3. Under the present lines, validation finds nothing. The bean reaches the service with sink 0 and parent -3, and what happens next depends on the lookups. Under the new lines, validation reports two violations: one on an element of `sinkIds` and one on `parentZoneId`, each with the standard message that the value must be greater than 0. The same body with `sinkIds` of [1, 3] and no `parentZoneId` passes today and still passes. The null parent is accepted by `@Positive`, and both set elements are positive.

A content-zone body with `physicalZoneIds` of [3, null, 7] also passes today. It will now fail on the null element through `@NotNull`. The same body with [3, 4, 7] is unaffected.

One thing still has to be checked. The constraints only help where validation actually runs, presumably through `@Valid` on the controller parameter or on the merged result of a patch. The merge and patch path works on the JSON form of this object. If validation happens after merging, a stored zone that comes back with its real, positive ids passes as before. A zone with no parent should also still pass, provided the mapping code leaves `parentZoneId` null rather than writing 0 for a root zone. The wrapper types and the header comment about unset values staying null suggest it does, but I want to confirm that no output path uses 0 as a "none" marker, because a read-modify-write would then start failing.

No caller changes. The producers and the service construct the bean with `new ZoneJson()` and fill it through setters, and Lombok keeps generating the same accessors. Changing a field's declared type from `Set<Integer>` to `Set<@NotNull @Positive Integer>` changes only annotations, not the erased or generic type, so `getSinkIds()` and `setPhysicalZoneIds(...)` keep their signatures. The DAO's comparison of a bean against a stored zone reads the same values as before.

A test should run a plain `Validator` over beans built in code. A valid name with null id fields must give no violations. The bean from the first example must give exactly two, with property paths pointing at `sinkIds` and `parentZoneId`. `physicalZoneIds` holding a null must give one `NotNull` violation. Boundary cases matter: 1 must pass in each field and 0 must fail, since `@Positive` is strict. A second test could serialize a bean and deserialize it again to confirm that the JSON carries no extra property, which guards the round trip the file depends on.

The comments need to follow. The file header and the class javadoc each gain a sentence saying that the writable ids are checked. The comments on `sinkIds`, `parentZoneId` and `physicalZoneIds` gain the rule for their own field, including that an absent value still passes.

@@ -2,7 +2,8 @@
  * Zone bean used to read, create and update both zone kinds; fields that belong to the other kind
  * stay null. Every field is a wrapper type or a collection, so an unset value stays null and can
  * be told apart from FALSE or 0. Lombok generates the accessors that the Jackson round trip of a
- * merge or patch relies on.
+ * merge or patch relies on. The writable ids carry constraints of their own, so a request naming
+ * sink or zone 0, a negative id or a null entry in an id set fails bean validation.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -11,10 +12,12 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamDefaultBool;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamZoneType;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
 
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,9 @@
  * A physical or content zone. A physical zone fills parentZoneId, parentZone, childZoneIds,
  * childZones, contentZones and volumeControls; a content zone fills physicalZoneIds,
  * physicalZones, sinkPaths and deviceGroups. The id sets are the ones read on update; the zone
- * lists beside them are read only. A merge or JSON patch is applied to this object's JSON form, so
+ * lists beside them are read only. Every id read on update (sinkIds, parentZoneId and
+ * physicalZoneIds) must be positive, and the id sets must not hold null; leaving such a field out
+ * altogether still passes. A merge or JSON patch is applied to this object's JSON form, so
  * every field must survive a round trip through Jackson.
  */
 @Getter
@@ -70,15 +75,22 @@
     private NetspkEAamDefaultBool sinkStats;
 
     /**
-     * A set, so a sink id sent twice counts once.
+     * A set, so a sink id sent twice counts once. Each entry must be a positive id; a null entry
+     * is rejected as well, since it cannot name any sink. A missing set passes, as neither
+     * constraint applies to the set itself.
      */
-    @Schema(example = "[1, 3]", description = "IDs of sinks assigned to the zone")
-    private Set<Integer> sinkIds;
+    @ArraySchema(
+            arraySchema = @Schema(example = "[1, 3]", description = "IDs of sinks assigned to the zone"),
+            schema = @Schema(minimum = "1"))
+    private Set<@NotNull @Positive Integer> sinkIds;
 
     /**
      * The writable side of the parent link; parentZone beside it is only filled on output.
+     * Positive accepts null, so leaving the parent out still passes; a value that is given must be
+     * a positive id.
      */
-    @Schema(example = "2", description = "ID of the physical parent zone (physical zone only)")
+    @Schema(example = "2", minimum = "1", description = "ID of the physical parent zone (physical zone only)")
+    @Positive
     private Integer parentZoneId;
 
     @Schema(description = "Physical parent zone (physical zone only, read-only)", accessMode = Schema.AccessMode.READ_ONLY)
@@ -101,10 +113,13 @@
     private List<VolumeControlShortJson> volumeControls;
 
     /**
-     * The writable counterpart of physicalZones; as a set, repeated ids collapse.
+     * The writable counterpart of physicalZones; as a set, repeated ids collapse. Each entry must
+     * be a positive id and must not be null; a missing set passes, as for sinkIds.
      */
-    @Schema(example = "[3, 4, 7]", description = "IDs of the assigned physical zones (content zone only)")
-    private Set<Integer> physicalZoneIds;
+    @ArraySchema(
+            arraySchema = @Schema(example = "[3, 4, 7]", description = "IDs of the assigned physical zones (content zone only)"),
+            schema = @Schema(minimum = "1"))
+    private Set<@NotNull @Positive Integer> physicalZoneIds;
 
     @Schema(description = "Assigned physical zones with their paths (content zone only, read-only)", accessMode = Schema.AccessMode.READ_ONLY)
     private List<ZoneShortJson> physicalZones;
